FeedModuleHeaderView can only be constructed when the context it receives is itself a LifecycleOwner. If the header or one of its parents sets android:theme in a layout, the inflater passes a themed wrapper around the activity instead, and construction fails with a ClassCastException even though a usable owner sits just underneath. The header should work in such layouts, bind to the owner behind the wrapper, and keep the wrapper's theme for its own content. A context with no LifecycleOwner behind it must still be rejected with the same exception and message.

The init function decides whether the header can exist at all. It tries `context as? LifecycleOwner` and throws a ClassCastException when that cast gives null. The cast only looks at the object that was passed in, so it treats "this context is not an owner" as if it meant "there is no owner". On Android these are different statements, because a Context is often a ContextWrapper around another Context.

The common way to hit this is a theme attribute. When a layout element carries android:theme, LayoutInflater creates a ContextThemeWrapper around the current context and passes it to the view constructor, and children of that element inherit it. ContextThemeWrapper is a ContextWrapper, but it does not implement LifecycleOwner. The header is a field of the generated binding for the vertical shops module and is also bound in the recent reorder module, so it is created from layout XML, where a theme attribute on it or on any parent is an ordinary thing to write. The failure would then surface as an inflation crash whose message blames the context type, which gives little hint that a style attribute caused it.

I want init to search along the chain of wrapped contexts and take the first one that is a LifecycleOwner. A small private function, findLifecycleOwner, starts at the given context, returns it if it is an owner, and otherwise moves to baseContext if the context is a ContextWrapper. It returns null when the chain ends. Starting with the context itself matters: a caller who passes an owner directly gets exactly that object, even if it also wraps another owner.

Two concrete inputs show the difference. With an AppCompatActivity passed directly, the present cast succeeds and yields the activity; the search also yields the activity on its first step. With a ContextThemeWrapper whose base is that activity, the present cast yields null and the constructor throws. The search skips the wrapper, reads its baseContext, finds the activity and returns it, so binding.lifecycleOwner and the stored lifecycleOwner are both the activity.

One alternative is to resolve the owner from the view tree once the view is attached. I prefer not to do that here, because init needs an owner for binding.lifecycleOwner during construction, before the view has any parent. It could also pick a different owner, such as a fragment's view lifecycle, for headers that work today with the activity, and that would change when click actions are delivered. Searching the context chain leaves the owner unchanged for every context that is accepted now.

Only the owner lookup should go through the wrappers. The LayoutInflater must still come from the context that was passed in, because a ContextThemeWrapper hands out an inflater bound to its own theme. If I replaced the context with the unwrapped activity, the header would stop crashing but would silently ignore the theme that the layout asked for. That mistake is easy to make later, so I want a comment next to the inflater lookup.

Contexts without any owner must still fail. A plain Application is a ContextWrapper too, so the search takes one step into its base context, finds neither an owner nor another wrapper, and returns null. The existing throw then fires with the text "Context must be of type LifecycleOwner". A wrapper's baseContext can also be null if it has not been attached yet, so the loop variable is nullable and that case ends the same way. The comment at the top of the file says that the owner is taken from the context, which is no longer precise enough and needs to describe the search.

A test should construct the header with an owner activity directly, with one ContextThemeWrapper around it and with two nested wrappers, and expect construction to succeed each time. For the wrapped cases it should also attach the view, trigger the view-all action and check that viewAllClickListener is called, since the observer depends on the owner found here. A last case should pass the application context and expect the ClassCastException with its present message. A themed attribute resolved inside the header would confirm that the wrapper's theme still applies.

@@ -2,12 +2,14 @@
  * A feed module header that inflates its data-bound layout into itself and binds a view model it
  * owns. It turns the view model's ViewAllClick action into a call on an external click listener.
  * The action observer is added on each attach and removed on detach, and detach also calls the
- * view model's onStop. Both steps use the lifecycle owner taken from the context during
- * construction.
+ * view model's onStop. Both steps use the lifecycle owner found during construction, which is
+ * the context itself or, when the context is a wrapper, the nearest context behind it that is a
+ * LifecycleOwner.
  */
 package com.torrovik.storefront.widget.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -61,11 +63,13 @@
     }
 
     private fun init(context: Context) {
-        // Construction throws ClassCastException unless the context is a LifecycleOwner, and
-        // attach relies on the owner stored here.
+        // Construction throws ClassCastException unless the context, or a context that it wraps,
+        // is a LifecycleOwner, and attach relies on the owner stored here.
         val lifecycleOwner =
-            context as? LifecycleOwner
+            findLifecycleOwner(context)
                 ?: throw ClassCastException("Context must be of type LifecycleOwner")
+        // Inflate with the context that was passed in, not with the owner behind it, so that the
+        // theme of a wrapper still applies to the content of the header.
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ViewModuleHeaderBinding.inflate(layoutInflater, this, true)
@@ -73,4 +77,21 @@
         binding.lifecycleOwner = lifecycleOwner
         this.lifecycleOwner = lifecycleOwner
     }
+
+    /**
+     * Returns the first LifecycleOwner among the given context and the contexts it wraps, or null
+     * if there is none. An inflater passes a ContextThemeWrapper instead of the activity when the
+     * view or one of its parents sets android:theme, and that wrapper is not a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Any context that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
